When the KDP refresh endpoint answers with an incomplete token and the fallback through the bound K11 or AL login also fails, that fallback runs a second time before the caller sees the error. One failed login exchange therefore costs two, and the first failure is lost. The failure is also wrapped: a KDPRefreshTokenException.General raised because the KDP user is missing or invalid arrives as the cause of another General, as if something else had gone wrong underneath. Wanted: the fallback runs at most once per refresh attempt, and its General failure reaches the caller unwrapped. Other results stay as they are.

checkAndCallKDPTokenByAuthAndRefresh has two ways into checkAndCallKDPTokenByBu. One is the branch for a token response that lacks one of its four fields, and the other is the catch for any Throwable. The first call sits inside the same try that the catch guards. If the BU call made from that branch throws, the catch treats its exception like a failed refresh and calls checkAndCallKDPTokenByBu again. The catch is meant for failures of the refresh itself, but its scope also covers the fallback.

Take a refresh response with authToken "a1", an empty refreshToken and both expiry times set, while K11 is bound and the K11 exchange returns a null kdpUser. Under the present lines the condition is true because refreshToken is empty, so the BU path runs and throws General. The catch logs that exception and runs the BU path again, which makes a second blocking kdpTokenByK11Token call and throws once more. Under the new lines the condition for a complete token is false, the try ends normally, and the single BU call after it throws straight to the caller.

The second half of the problem is in the BU method. The check for a missing or invalid kdpUser throws General(""), and the catch for Exception at the end of the K11 branch picks that up and throws General("", e). In the example, the caller gets a General whose cause is another General with the same empty message. That cause says nothing new, and it makes an unusable KDP user look like an error from a lower layer. The AL branch ends with the same catch, so it probably behaves the same way and needs the same treatment.

For the refresh method I invert the condition, so that only a complete token is stored and returned from inside the try. Everything else, whether an incomplete response or a caught Throwable, falls through to one BU call placed after the try. I prefer this to a flag that remembers whether the fallback has already run, because a call outside the try cannot be caught by it. I also avoid letting the try produce a nullable string with null meaning "fall back". response.kdpToken?.kdpUserToken is itself nullable, and today a null there is returned after the token has been stored. The explicit return keeps that result.

In the BU method I put a catch for KDPRefreshTokenException.General ahead of the general one and rethrow the same instance. I catch General and not the whole KDPRefreshTokenException type on purpose. Any other subtype raised inside a branch is still converted to General, so the exception type a caller receives from a branch does not change. A network error still arrives as General with the original exception attached as its cause.

Some behaviour does change. Today the accidental second call can rescue a BU exchange that fails once and then succeeds, and after this change that first failure reaches the caller. I accept that, because a retry that happens only when the refresh response is incomplete is not a policy anyone could rely on. When the refresh call itself throws, the BU path already runs only once. The beforeApiActionIfNeedToken log line also no longer appears for a BU failure, only for a failure in the refresh attempt. With no login bound, AskForBindKDP still reaches the caller, now after one pass.

The signatures and the nullable String result stay, so the callers that dispatch on CheckTokenAction and use both methods directly need no change. The comments do need attention: the BU comment says that any exception is rethrown with its cause attached, which stops being true for General, and the refresh comment should say that the fallback runs once.

A test should feed an incomplete refresh response together with a null kdpUser, then check that kdpTokenByK11Token is called exactly once and that the resulting General has no General as its cause. Further cases should pin that a throwing refresh call still leads to one BU call, that a complete response makes none, and that an ordinary exception in either branch still arrives as the cause of a General.

@@ -80,34 +80,40 @@
 
     /**
      * On success only the token is stored and the token from the response is returned. An
-     * incomplete response or any thrown error falls back to checkAndCallKDPTokenByBu, so only that
-     * method's exceptions reach the caller.
+     * incomplete response or any error thrown by the refresh falls back to
+     * checkAndCallKDPTokenByBu. The fallback runs at most once, and only its exceptions reach the
+     * caller.
      */
     @Throws(KDPRefreshTokenException::class)
     fun checkAndCallKDPTokenByAuthAndRefresh(action: CheckTokenAction.CallGetKDPTokenApiByRefreshToken): String? {
-        return try {
+        try {
             val response = kdpRepository.postRefreshToken(action.authToken, KDPRefreshTokenRequest(action.refreshToken)).blockingGet()
             val tokenResponse = response.toUserTokenResponseModel()
             // All four fields must be present; if any one is missing, the token is fetched again
             // instead of stored partially.
-            if (tokenResponse == null || tokenResponse.authToken.isNullOrEmpty() || tokenResponse.refreshToken.isNullOrEmpty() || tokenResponse.authTokenExpiredAt == null || tokenResponse.refreshTokenExpiredAt == null) {
-                checkAndCallKDPTokenByBu()
-            } else {
+            if (tokenResponse != null &&
+                !tokenResponse.authToken.isNullOrEmpty() &&
+                !tokenResponse.refreshToken.isNullOrEmpty() &&
+                tokenResponse.authTokenExpiredAt != null &&
+                tokenResponse.refreshTokenExpiredAt != null
+            ) {
                 // only update the user token
                 KDPUserManager.updateUserTokenFromRefreshToken(tokenResponse)
-                response.kdpToken?.kdpUserToken
+                return response.kdpToken?.kdpUserToken
             }
         } catch (ex: Throwable) {
             Timber.d("beforeApiActionIfNeedToken: $ex")
-            checkAndCallKDPTokenByBu()
         }
+        // Called outside the try, so a failure of the BU path is not mistaken for a failed refresh
+        // and does not start the BU path again.
+        return checkAndCallKDPTokenByBu()
     }
 
     /**
-     * A K11 binding takes priority over an AL binding. Any exception inside a branch is rethrown
-     * as KDPRefreshTokenException.General with the cause attached. User data is updated before the
-     * token, and both updates pass isBackgroundThread = true. If neither login is bound, the
-     * method asks the user to bind KDP.
+     * A K11 binding takes priority over an AL binding. A KDPRefreshTokenException.General raised
+     * inside a branch is passed on as it is; any other exception is rethrown as General with the
+     * cause attached. User data is updated before the token, and both updates pass
+     * isBackgroundThread = true. If neither login is bound, the method asks the user to bind KDP.
      */
     @Throws(KDPRefreshTokenException::class)
     fun checkAndCallKDPTokenByBu(): String? {
@@ -118,7 +124,7 @@
                 val tokenResponseModel = kdpApi.kdpTokenByK11Token(K11KDPTokenByK11TokenRequest()).blockingGet()
 
                 // A missing or invalid KDP user stops the branch before any stored data is
-                // changed.
+                // changed. The exception thrown here reaches the caller unwrapped.
                 if (tokenResponseModel.kdpUser == null || tokenResponseModel.kdpUser?.isValid() == false) {
                     throw KDPRefreshTokenException.General("")
                 }
@@ -140,6 +146,8 @@
                 kdpUserToken = tokenResponseModel.kdpUser?.token?.auth_token
 
                 return kdpUserToken
+            } catch (e: KDPRefreshTokenException.General) {
+                throw e
             } catch (e: Exception) {
                 throw KDPRefreshTokenException.General("", e)
             }
@@ -167,6 +175,8 @@
                 kdpUserToken = tokenResponseModel.kdpUser?.token?.auth_token
 
                 return kdpUserToken
+            } catch (e: KDPRefreshTokenException.General) {
+                throw e
             } catch (e: Exception) {
                 throw KDPRefreshTokenException.General("", e)
             }
